When related records have loaded and a later load fails, the error text appears while the old tabs stay on screen with it. The error text should replace the tabs until a load succeeds again. An error without text should still leave the tabs on screen.

Each result from the view model should leave the page in one clear state, but the two helpers that switch states only handle half of it. `showMessage` sets the text of `noDataFound` and makes it visible, and `hideMessage` sets it to `View.GONE`. Neither touches `relatedTabView`. The `ResponseWrapper.Error` branch only calls `hideProgressbar()` on the tab view before showing the message, so tabs built by an earlier success stay on screen. The user then sees a failure text together with records that look current.

I want the visibility of `relatedTabView` to change in the same two helpers, because the success branch already calls `hideMessage` and the error branch already calls `showMessage`. Setting it in the observer branches instead would split one decision over two places. I use `View.INVISIBLE` and not `View.GONE`, since the message may be positioned relative to the tab view in the layout, and `INVISIBLE` keeps that space. This assumes that the message view is not a child of the tab view, which still has to be checked in the layout.

Take a success followed by an error whose message is "Server unavailable". Today `noDataFound` shows that text and `relatedTabView` stays visible. With the new lines the text shows and `relatedTabView` is `INVISIBLE`, and the next success sets the message to `GONE` and the tab view back to `VISIBLE`. The error message can also be null, which clears the text. Hiding the tabs then would leave an empty page, so a null or blank message sets the tab view to `VISIBLE`. That also covers a null message that follows "Server unavailable", where the tabs would otherwise stay hidden behind no text at all.

A test should send success, an error with text, and success again, and check the visibility of both views after each step. A second case should send an error with a null message after an error with text and expect the tabs to be visible. Callers create the fragment through `newInstance(data)`, and nothing about that call needs to change.

@@ -114,6 +114,7 @@
 
                 when (wrapper) {
                     is ResponseWrapper.Success -> {
+                        // Also brings back the tab view if an earlier error had hidden it.
                         hideMessage()
 
                         val relatedTabDetails = wrapper.body
@@ -135,8 +136,9 @@
 
                     is ResponseWrapper.Error -> {
                         relatedTabView.hideProgressbar()
-                        // A null message clears the text but still makes the empty-state view
-                        // visible.
+                        // The error text takes the place of any tabs from an earlier success. A
+                        // null message clears the text but still makes the empty-state view
+                        // visible, and the tabs then stay on screen.
                         showMessage(wrapper.error.message)
                     }
                     else -> {}
@@ -150,10 +152,18 @@
     private fun showMessage(message: String?) {
         noDataFound?.text = message
         noDataFound?.visibility = View.VISIBLE
+        // Without any text to show, hiding the tabs as well would leave an empty page.
+        // INVISIBLE keeps the space of the tab view, so the rest of the layout does not move.
+        relatedTabView.visibility = if (message.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun hideMessage() {
         noDataFound?.visibility = View.GONE
+        relatedTabView.visibility = View.VISIBLE
     }
 
 
